The tests for MainActivity cover only the ordinary path of each action. Nothing checks that the options menu really holds the four items the other tests select by id. Nobody checks that the disclaimer's Ok button closes it, or that a menu action starts one activity and no more. All helper checks sit in one test, so an early failure hides every later one. Boundary inputs are never tried: a one-value or negative random range, an empty or position-0 checked list, a zero dip. I want each helper tested on its own, with these edges and the menu shape pinned down.

Today the tests drive MainActivity in three ways: through the options menu by the ids 1 to 4, through onBackPressed, and by calling its public helpers directly. The header comment admits the weak spot: the tests rely on the menu being built with exactly those ids. No test checks that. If the menu gained a fifth item or renumbered one, select would pass a null item or the wrong item to onOptionsItemSelected. The failure would then show up somewhere unrelated, or not at all. So the first thing I want is a test that reads the options menu from the shadow, expects a size of 4, and collects the item ids into a set equal to {1, 2, 3, 4}. While it walks the items it also checks that each is visible, enabled and has a non-empty title. Those are the properties that make an item selectable by a user at all.

latestAlert has a comment claiming that each caller also checks that its step opened a SweetAlertDialog. The callers do no such thing; they only cast. If a menu action opened no dialog, ShadowDialog.getLatestDialog would return null and the test would fail later with a NullPointerException on getAlertType. If it opened some other dialog, the cast would throw a ClassCastException. I want latestAlert itself to assert that a dialog exists and that it is a SweetAlertDialog, with messages that name the problem. That makes the comment true and needs an import of android.app.Dialog. I check inside the helper rather than at every call site because all four callers need the same guarantee.

The share and policy tests read the next started activity but do not check that it was the only one. An action that launched the chooser twice, or opened the custom tab and also a fallback browser intent, would pass. After reading the expected intent, asserting that getNextStartedActivity now returns null pins each action to a single launch. This is a sharpening of the existing case, not a new one.

The disclaimer test checks the type, title, content and the confirm text "Ok", but never presses the button. The click helper already exists for the back dialog and idles the main looper for a second so that delayed dismissal runs. Pressing confirm_button on the disclaimer and then asserting that the dialog is no longer showing covers the part a user actually does. Asserting that the activity is not finishing guards against the disclaimer's Ok being wired to the same handler as the exit confirmation. I put these lines before the existing RoboMenuItem(99) check so that check stays as it is.

The back test has two rounds on the same activity, but the second round reuses the variable dialog. That means it never proves that a second press opened a new dialog rather than re-showing the cancelled one. It also only checks the title on the first round and never checks that the dialog is showing before the button is clicked. Without that, assertFalse(isShowing()) after the click proves little. I give the second round its own variable, assert assertNotSame against the first, check that both are showing and both carry the title "Are you sure?", and confirm the activity is not finishing while the first dialog is open.

The biggest weakness is helperCalls. It tests showMessage, the keypad locations, getRandom, getCheckedItemPositionsToArray, getDip and the display size in one method. A failing toast check stops the run before any of the layout or random checks execute, so one regression masks the state of five other helpers. I split it into five tests named for what they check. All the existing assertions move over unchanged or in a stronger form, so nothing is loosened. The @Config comment names helperCalls as the test that depends on density 2; that comment has to point to the new display test instead.

For showMessage I add a second message and check that the latest toast now carries it. I also check that ShadowToast.showedToast still finds the first text. That separates two toasts from one toast whose text was replaced. I avoid counting toasts, because I cannot be sure activity setup shows none.

The keypad comment describes a grid with num1 to num3 on one row and num1, num4 and num7 in one column. The present checks only use num1, num3 and num7. I extend them to what the comment actually states. num2 lies strictly between num1 and num3 on x, and all three share num1's y. num4 shares num1's x and sits between num1 and num7 on y. The word "three" in the comment becomes wrong, so I reword it. I also assert each view is non-null so a missing id fails with a clear message instead of inside getLocationX.

For getRandom the existing 200 draws over 1 to 3 stay. Two edges matter. A range of one value, getRandom(5, 5), must always give 5; the usual nextInt(max - min + 1) + min gives nextInt(1) + 5, which is 5. An off-by-one that computed nextInt(max - min) would throw on nextInt(0) instead. A range below zero, -2 to 0, must reach all of -2, -1 and 0 in 200 draws. The same (2/3)^200 reasoning from the existing comment applies, so the flakiness bound is unchanged. This catches an implementation that takes an absolute value or assumes a non-negative minimum.

For getCheckedItemPositionsToArray the existing case checks 1, 2 and 3, then unchecks 2, and expects [1.0, 3.0]. I keep that and add three steps on the same list. Before anything is checked the result must be empty. Checking position 0 afterwards must give [0.0, 1.0, 3.0], which confirms that position 0 is not dropped by a truthiness or non-zero test and that order stays ascending. After unchecking 0, 1 and 3, every entry in the checked array is false, so the result must be empty again. That last case exercises the same keep-only-true logic the comment explains, at its extreme. I stay in CHOICE_MODE_MULTIPLE throughout. With no choice mode the platform returns null from getCheckedItemPositions, and that is not a contract I want to pin here.

For the display test the density is 2, so getDip(0) is 0 and getDip(1) is 2. These sit beside the existing getDip(16) of 32. As a consistency check, getDip(320) must equal getDisplayWidthPixels, which is 640, because the default screen is 320 dp wide. That ties the two helpers to the same metrics rather than to two independent constants that happen to agree today.

An example of the difference. Under the present code a menu built with ids 1, 2, 3 and 5 would make the disclaimer test call findItem(4), get null, and fail inside onOptionsItemSelected with an unrelated error, while the other menu tests pass. Under the new tests, the menu test fails directly, reporting the id set {1, 2, 3, 5} against the expected {1, 2, 3, 4}. A second example: if getRandom were written as nextInt(max - min) + min, the present helperCalls would fail on the 1 to 3 range, and nothing after it would run. The new tests fail randomCoversTheWholeInclusiveRange on that range; the other helper tests still run and pass on their own.

New imports are android.app.Dialog for latestAlert and android.view.Menu and android.view.MenuItem for the menu test. Everything else uses calls the file already makes or standard JUnit and Robolectric API already imported. No names outside this test class change. The activity's helpers are called exactly as before, only with more inputs.

@@ -4,18 +4,22 @@
  * test gets a fresh activity from start() and drives it through the menu, through onBackPressed or
  * by direct calls. Results are read back through Robolectric shadows: the next started intent, the
  * latest dialog and the latest toast. Menu items are picked by the plain ids 1 to 4, so these
- * tests rely on the menu being built with exactly those ids.
+ * tests rely on the menu being built with exactly those ids; menuHasExactlyTheFourItems pins that
+ * down so a changed menu fails there first.
  */
 package com.solmevo.irremoteapp;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaCodec;
 import android.media.metrics.TrackChangeEvent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -44,8 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The xhdpi qualifier fixes the screen density at 2, and helperCalls depends on that for its pixel
- * sizes.
+ * The xhdpi qualifier fixes the screen density at 2, and displayMetricsFollowTheDensity depends on
+ * that for its pixel sizes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
@@ -64,10 +68,31 @@
 		assertFalse(activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(id)));
 	}
 
+	@Test
+	public void menuHasExactlyTheFourItems() {
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		assertNotNull("the options menu was not built", menu);
+		assertEquals(4, menu.size());
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			ids.add(item.getItemId());
+			// Every item must be one a user can actually see and pick.
+			assertTrue(item.isVisible());
+			assertTrue(item.isEnabled());
+			assertNotNull(item.getTitle());
+			assertFalse(item.getTitle().toString().isEmpty());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4)), ids);
+	}
+
 	private SweetAlertDialog latestAlert() {
-		// The cast fails with a ClassCastException if the newest dialog is of another kind, so
-		// each caller also checks that the step it just took opened a SweetAlertDialog.
-		return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+		// Checking here that the step just taken opened a SweetAlertDialog gives every caller a
+		// clear failure instead of a NullPointerException or a ClassCastException further on.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", latest);
+		assertTrue("the newest dialog is a " + latest.getClass().getName(), latest instanceof SweetAlertDialog);
+		return (SweetAlertDialog) latest;
 	}
 
 	private void click(SweetAlertDialog dialog, int button) {
@@ -92,6 +117,8 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals("https://play.google.com/store/apps/details?id=com.solmevo.irremoteapp", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("Motorola Remote", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Sharing must start the chooser once and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -116,6 +143,8 @@
 		// The EXTRA_SESSION extra marks the launch as a Custom Tabs intent rather than a plain
 		// ACTION_VIEW, even though both carry the same action and data.
 		assertTrue(view.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+		// The custom tab is the only launch; no fallback intent follows it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -126,6 +155,11 @@
 		assertEquals("Disclaimer!", dialog.getTitleText());
 		assertTrue(dialog.getContentText().startsWith("This App is not Official app"));
 		assertEquals("Ok", dialog.getConfirmText());
+		// Ok must close the disclaimer and nothing more; it is not the exit confirmation.
+		assertTrue(dialog.isShowing());
+		click(dialog, cn.pedant.SweetAlert.R.id.confirm_button);
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 		// Id 99 has no item in the menu, and the test expects an unknown item to fall through and
 		// answer false like the known ones.
 		assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(99)));
@@ -137,30 +171,63 @@
 		// activity running, and confirm must close the dialog and finish the activity.
 		activity.onBackPressed();
 		SweetAlertDialog dialog = latestAlert();
+		assertTrue(dialog.isShowing());
 		assertEquals("Are you sure?", dialog.getTitleText());
+		// Only the answer may finish the activity, not the question.
+		assertFalse(activity.isFinishing());
 		click(dialog, cn.pedant.SweetAlert.R.id.cancel_button);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
 		activity.onBackPressed();
-		dialog = latestAlert();
-		click(dialog, cn.pedant.SweetAlert.R.id.confirm_button);
-		assertFalse(dialog.isShowing());
+		SweetAlertDialog second = latestAlert();
+		// The second press opens a fresh dialog rather than showing the cancelled one again.
+		assertNotSame(dialog, second);
+		assertTrue(second.isShowing());
+		assertEquals("Are you sure?", second.getTitleText());
+		click(second, cn.pedant.SweetAlert.R.id.confirm_button);
+		assertFalse(second.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
-	public void helperCalls() {
+	public void showMessageToastsEachText() {
 		activity.showMessage("Sent");
 		assertEquals("Sent", ShadowToast.getTextOfLatestToast());
-
+		// A second message is a toast of its own: it becomes the latest, and the first one was
+		// still shown rather than having its text replaced.
+		activity.showMessage("Learned");
+		assertEquals("Learned", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowToast.showedToast("Sent"));
+	}
+
+	@Test
+	public void keypadKeysFormAGrid() {
 		View num1 = activity.findViewById(R.id.num1);
-		// These three comparisons require a keypad grid with num1 to num3 on one row and num1,
-		// num4 and num7 in one column, so num7 shares num1's x and sits lower.
-		assertTrue(activity.getLocationX(activity.findViewById(R.id.num3)) > activity.getLocationX(num1));
-		assertEquals(activity.getLocationX(activity.findViewById(R.id.num7)), activity.getLocationX(num1));
-		assertTrue(activity.getLocationY(activity.findViewById(R.id.num7)) > activity.getLocationY(num1));
-
+		View num2 = activity.findViewById(R.id.num2);
+		View num3 = activity.findViewById(R.id.num3);
+		View num4 = activity.findViewById(R.id.num4);
+		View num7 = activity.findViewById(R.id.num7);
+		assertNotNull(num1);
+		assertNotNull(num2);
+		assertNotNull(num3);
+		assertNotNull(num4);
+		assertNotNull(num7);
+		// These comparisons require a keypad grid with num1 to num3 on one row, from left to
+		// right, and num1, num4 and num7 in one column, from top to bottom, so num4 and num7
+		// share num1's x and sit lower, num7 lowest.
+		assertTrue(activity.getLocationX(num2) > activity.getLocationX(num1));
+		assertTrue(activity.getLocationX(num3) > activity.getLocationX(num2));
+		assertEquals(activity.getLocationY(num2), activity.getLocationY(num1));
+		assertEquals(activity.getLocationY(num3), activity.getLocationY(num1));
+		assertEquals(activity.getLocationX(num4), activity.getLocationX(num1));
+		assertEquals(activity.getLocationX(num7), activity.getLocationX(num1));
+		assertTrue(activity.getLocationY(num4) > activity.getLocationY(num1));
+		assertTrue(activity.getLocationY(num7) > activity.getLocationY(num4));
+	}
+
+	@Test
+	public void randomCoversTheWholeInclusiveRange() {
 		Set<Integer> seen = new HashSet<>();
 		// 200 draws from 1 to 3 inclusive must reach both ends and the middle. The chance that one
 		// value never appears is about 3 × (2/3)^200, so a failure points to a wrong range, such
@@ -168,9 +235,23 @@
 		for (int i = 0; i < 200; i++) seen.add(activity.getRandom(1, 3));
 		assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), seen);
 
+		// A range of a single value can give nothing else, and must not fail on it.
+		for (int i = 0; i < 20; i++) assertEquals(5, activity.getRandom(5, 5));
+
+		// A range below zero is covered the same way, from -2 to 0 inclusive, with the same odds.
+		seen.clear();
+		for (int i = 0; i < 200; i++) seen.add(activity.getRandom(-2, 0));
+		assertEquals(new HashSet<>(Arrays.asList(-2, -1, 0)), seen);
+	}
+
+	@Test
+	public void checkedPositionsKeepOnlyTheTrueOnes() {
 		ListView list = new ListView(activity);
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c", "d"}));
+		// Before anything is checked the result is empty rather than holding a stray entry.
+		assertTrue(activity.getCheckedItemPositionsToArray(list).isEmpty());
+
 		list.setItemChecked(1, true);
 		list.setItemChecked(2, true);
 		list.setItemChecked(3, true);
@@ -180,10 +261,29 @@
 		list.setItemChecked(2, false);
 		assertEquals(Arrays.asList(1.0, 3.0), activity.getCheckedItemPositionsToArray(list));
 
+		// Position 0 counts like any other, and the result stays in ascending order.
+		list.setItemChecked(0, true);
+		assertEquals(Arrays.asList(0.0, 1.0, 3.0), activity.getCheckedItemPositionsToArray(list));
+
+		// Unchecking everything leaves only false entries in the checked array, so the result is
+		// empty again.
+		list.setItemChecked(0, false);
+		list.setItemChecked(1, false);
+		list.setItemChecked(3, false);
+		assertTrue(activity.getCheckedItemPositionsToArray(list).isEmpty());
+	}
+
+	@Test
+	public void displayMetricsFollowTheDensity() {
 		// xhdpi: density 2 on the default 320 x 470 dp screen
+		assertEquals(0f, activity.getDip(0), 0.001f);
+		assertEquals(2f, activity.getDip(1), 0.001f);
 		assertEquals(32f, activity.getDip(16), 0.001f);
 		assertEquals(640, activity.getDisplayWidthPixels());
 		assertEquals(940, activity.getDisplayHeightPixels());
+		// The full 320 dp width converts to exactly the width in pixels, so both helpers read the
+		// same metrics.
+		assertEquals(activity.getDip(320), activity.getDisplayWidthPixels(), 0.001f);
 	}
 
 	@Test
